Solution sections always show their body in full. Long explanations or big tag lists cannot be folded away, so a screen with several sections gets long and hard to scan. I want a section to be optionally collapsible. Tapping its label should hide or show the body, and code should be able to read and set that state and be told when it changes. The label should expose the state so the layout can show an indicator. Sections that do not opt in must look and behave exactly as they do now, with a label that does not respond to taps.

Today `initView` inflates the shared layout with the label, injects `labelView`, and then adds the subclass body as `contentView` with full width and wrapped height. `bindSection` writes the label text and hands the data to `bindContent`. Nothing ever changes the body's visibility and the label has no click handling. Whatever the subclass puts in the body always takes its full height. For a text or rich-text body holding a long solution, that can push the other sections far down. This base class owns both the label and the body for every section type, so collapsing belongs here, not in each subclass.

The feature is opt-in. A new `collapsible` flag decides whether tapping the label toggles the body. A `collapsed` flag holds the current state. The public surface is `setCollapsible`/`isCollapsible`, `setExpanded`/`isExpanded`, and a nested `OnExpandChangeListener` with a setter, so a screen can remember which sections the user folded. I store the state as `collapsed` rather than `expanded = true`, and neither field has an initializer. `initView` is final and is probably called from the `FbLinearLayout` constructor, before this class's field initializers run. An initializer would then overwrite anything set during `initView`. With no initializers and false as the default for both, the default means "not collapsible, expanded", which matches today.

I considered letting each subclass hide its own body in `bindContent`. That would duplicate the toggle in four or more places and tie it to binding, while collapse is a user choice that should survive a rebind. `bindSection` stays untouched. Rebinding writes new text and data but leaves the body's visibility alone, so a folded section stays folded when its data refreshes.

The click listener goes onto `labelView` only inside `setCollapsible(true)`. On Android, setting a click listener makes a view clickable, and a clickable label would start taking touches and showing press feedback on every existing section. So `setCollapsible(false)` clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Turning collapsing off also calls `setExpanded(true)`. Otherwise a section folded by the user would lose its only way back open and its body would stay hidden for good.

`setExpanded` refuses to collapse a section that is not collapsible. A caller cannot hide the body of a section whose label offers no way to reopen it. Expanding is always allowed. When the requested state already holds, it returns early, so the listener only fires on real changes. Otherwise it flips `collapsed`, sets `contentView` to VISIBLE or GONE, and calls `labelView.setSelected(expanded)`. It then notifies the listener with the section and the new state. GONE rather than INVISIBLE is intended, since the point is to give the vertical space back to the rest of the layout.

The selected state is how the label exposes expanded versus collapsed. A state-list drawable or color in the shared layout can show an arrow without the base class knowing about any drawable. `initView` sets the label selected right after injection, so the first frame agrees with the default expanded state. `onSent` still applies the themed text color to the label. A themed color that is a plain color does not depend on the selected state, so existing sections look the same.

Here is an example. Today a `SolutionSectionTextView` bound with `bindSection(label, longText)` shows the label and the full text, and tapping the label does nothing. With the new lines and no other calls, that is still exactly what happens: `collapsible` is false, no listener is attached, and the body is VISIBLE. After `setCollapsible(true)`, one tap makes the body GONE, `isExpanded()` returns false, and the listener gets `(section, false)`. A second tap restores VISIBLE and delivers `(section, true)`. Calling `setExpanded(false)` on a section that was never made collapsible leaves it VISIBLE and fires nothing.

There are other section types to consider. `QuestionMetaView` hides its label entirely, so it simply never opts in. The generic subclasses keep compiling, because nothing abstract changes and `getContentView` and `getLabelView` are untouched. The header comment describes what the base class does, so it gains a sentence on the optional collapsing.

A test should pin down four things. The default section's label is not clickable and its body is visible. Toggling on a collapsible section flips visibility, the selected state and `isExpanded` together, with exactly one listener call per real change. Switching collapsing off while collapsed shows the body again and leaves the label unclickable. Rebinding with `bindSection` keeps a collapsed body collapsed.

@@ -2,6 +2,8 @@
  * Base for a labeled solution section: a vertical layout with a shared label on top and a body
  * view chosen by each subclass. initView builds both parts, and bindSection then fills them.
  * Subclasses supply the body layout id and how Data is written into the body.
+ * A section may be made collapsible, in which case tapping the label hides or shows the body;
+ * the label's selected state mirrors whether the body is expanded.
  */
 package com.vallenix.android.t.ui.question;
 
@@ -27,6 +29,13 @@
 
     public ContentView contentView;
 
+    // No initializers: initView may run from the super constructor, before field initializers.
+    private boolean collapsible;
+
+    private boolean collapsed;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     public SolutionSectionView(Context context) {
         super(context);
     }
@@ -45,6 +54,7 @@
         inflater.inflate(R.layout.view_solution_section, this, true);
         setOrientation(LinearLayout.VERTICAL);
         AppHelper.injectView(this, this);
+        labelView.setSelected(true);
         // Inflated against this parent for its layout params but not attached, then added below
         // the label with full width and wrapped height (-1, -2).
         contentView = (ContentView) inflater.inflate(getContentLayoutId(), this, false);
@@ -59,6 +69,47 @@
         // Requires initView to have run, since both labelView and contentView are set there.
         labelView.setText(label);
         bindContent(contentView, data);
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (collapsible) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the label clickable, so reset that too.
+            labelView.setOnClickListener(null);
+            labelView.setClickable(false);
+            setExpanded(true);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded == !collapsed || (!expanded && !collapsible)) {
+            return;
+        }
+        collapsed = !expanded;
+        contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        labelView.setSelected(expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     public ContentView getContentView() {
@@ -79,4 +130,8 @@
     public TextView getLabelView() {
         return labelView;
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(SolutionSectionView<?, ?> view, boolean expanded);
+    }
 }
